The feedback screen tests leave several things a user can do unchecked. Nobody checks that a phone number the user typed over the account's number is the one sent. Nobody checks that after a refused sending the written description is still there and a second try goes through. On the picture side, cancelling the picker and deleting every picture are untested, so the add cell and the nine-picture allowance could drift. The wanted outcome is coverage of these paths, so that regressions in retrying, editing the phone and managing pictures show up in the suite.

The test class drives the feedback screen the way the Mine tab opens it. The first test logs in, checks that et_phone is pre-filled with 13800000000 and sends a description. It then looks at the query of the appMapProblemBack request for the description, the phone, type=00 and the authId. The second test makes the server answer status 1. It asserts the failure toast, that the progress dialog is gone, and that the activity does not finish. The third test opens the picker, feeds back two files, deletes one, and checks that the picker is then asked for eight.

Each of these stops short of what its name promises. "Leaves the screen usable" is checked only as "the dialog is gone and not finishing". Nothing shows that the text the user typed survives the failure, or that pressing tv_commit again actually sends. A screen that cleared et_content on failure, or kept tv_commit disabled, would pass today. I want the refused test to go on. It should check that et_content still holds 地图加载太慢, then switch the answer for appMapProblemBack to status 0, press commit again, and expect 提交成功 and a finishing activity. Whether answer replaces an earlier answer for the same name is up to AppTest. It probably does, since each test registers its own answer per request name, but I still have to check that.

The phone field is only checked for the value it starts with. The field is editable, and the point of showing it is that the user can give a different number to be called on. So I want a case that overwrites et_phone with 13900000000 before sending. It should assert that the request path contains phone=13900000000 and not phone=13800000000. With the present code, only the pre-filled value is exercised, so a screen that always sends the account phone would slip through. With the new case, that bug would fail the assertFalse.

For pictures, two paths matter that are not covered. The first is a cancelled pick. The grid starts with one child, the add cell, and a RESULT_CANCELED coming back should leave it at one. The second is emptying the grid. The present test shows that with one picture left the picker is asked for 8. That follows the rule that the picker gets whatever is still free of the nine. Deleting both pictures should bring the grid back to one child and the picker back to 9. This is the edge of that rule that an off-by-one in the count would break first.

Picking pictures now takes two blocks of setup in the existing test. One clicks the add cell, waits for the background permission check and takes the started intent. The other writes files into the cache dir and builds a result intent with both EXTRA_RESULT_SELECTION and EXTRA_RESULT_SELECTION_PATH. A second picture test would copy both blocks. So I pull them into two helpers. One opens the picker from a given cell and returns the intent it started. The other turns file names into the result intent. The old test then calls them, and it keeps every assertion it had: the MatisseActivity component, 9 before the first pick, 3 children after, 2 after the delete, and 8 afterwards.

The picker helper has to call idleUntil. That comes from AppTest and may be an instance method, so I keep that helper non-static. The file helper only needs app(), which the static open() already calls, so it can stay static. The helper keeps the comment about the permission check answering from a background task, because the wait is the reason for it. Nothing else needs a new import. Intent, Uri, File, FileOutputStream and ArrayList are all imported already.

In the cancel case I pass an empty Intent rather than null as data. The activity's onActivityResult probably checks the result code first, but a non-null intent keeps the test from depending on that. After the cancel I open the picker again from child 0. That is still the add cell. Then I feed back c.jpg and d.jpg and expect three children. Deleting child 0's del twice works because after the first delete the remaining picture moves to position 0. The add cell stays last, as the existing test shows when it clicks child 1 after one deletion.

Take an example under the present lines. A refused sending followed by a retry is simply never done, so a screen that wipes the description passes. With the new lines, the same screen fails on the assertEquals for et_content. A screen that blocks the second commit hangs in idleUntil waiting for 提交成功, which surfaces as a failure.

A second example is the grid. After picking two and deleting both, the old code path is never reached. The new case expects one child and maxSelectable 9. If the screen counted the add cell as a picture, it would report 8 and the test would say so.

I leave the consent checkbox alone. The first test clicks ll_ck_select but checks no parameter for it. I do not know which query name carries the consent, and guessing one would pin the wrong thing.

The logOut in @After still runs for every test, including the new phone case that logs in. The picture case does not log in, the same as the existing picture test. SelectionSpec is a singleton, and the new case sets it through the picker before reading it, so an earlier test's value cannot leak into the 9 it expects.

With that, the suite covers the edited phone, the retry after refusal, a cancelled pick and an emptied grid. The existing checks stay as they are.

@@ -52,6 +52,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Intent openPicker(FeedBackActivity feedback, android.view.View addCell) {
+        click(addCell);
+        // the permission check answers from a background task
+        idleUntil(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+        return shadowOf(feedback).getNextStartedActivity();
+    }
+
+    private static Intent pickedPictures(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            paths.add(file.getPath());
+            uris.add(Uri.fromFile(file));
+        }
+        return new Intent()
+                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris)
+                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths);
+    }
+
     @Test
     public void sendsTheDescriptionWithPhoneAndConsent() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
@@ -75,6 +98,20 @@
     }
 
     @Test
+    public void anEditedPhoneIsSentInsteadOfTheAccountOne() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapProblemBack", "{\"status\":\"0\"}");
+        FeedBackActivity feedback = open();
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("地图加载太慢");
+        click(feedback.findViewById(R.id.tv_commit));
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String path = request("appMapProblemBack").getPath();
+        assertTrue(path, path.contains("phone=13900000000"));
+        assertFalse(path, path.contains("phone=13800000000"));
+    }
+
+    @Test
     public void aRefusedSendingSaysSoAndLeavesTheScreenUsable() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
         answer("appMapProblemBack", "{\"status\":\"1\"}");
@@ -84,6 +121,13 @@
         idleUntil(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
+        assertEquals("地图加载太慢", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+
+        // a second try goes through once the server accepts it
+        answer("appMapProblemBack", "{\"status\":\"0\"}");
+        click(feedback.findViewById(R.id.tv_commit));
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -93,35 +137,41 @@
         ViewGroup grid = feedback.findViewById(R.id.cgv);
         assertEquals(1, grid.getChildCount());
 
-        click(grid.getChildAt(0));
-        // the permission check answers from a background task
-        idleUntil(() -> shadowOf(feedback).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        Intent pick = openPicker(feedback, grid.getChildAt(0));
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(9, SelectionSpec.getInstance().maxSelectable);
 
-        ArrayList<String> paths = new ArrayList<>();
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(app().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            paths.add(file.getPath());
-            uris.add(Uri.fromFile(file));
-        }
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris)
-                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, pickedPictures("a.jpg", "b.jpg"));
         assertEquals(3, grid.getChildCount());
 
         click(grid.getChildAt(0).findViewById(R.id.del));
         assertEquals(2, grid.getChildCount());
 
         // the picker is asked for what is still free of the nine
-        click(grid.getChildAt(1));
-        idleUntil(() -> shadowOf(feedback).peekNextStartedActivity() != null);
-        shadowOf(feedback).getNextStartedActivity();
+        openPicker(feedback, grid.getChildAt(1));
         assertEquals(8, SelectionSpec.getInstance().maxSelectable);
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndEmptyingTheGridFreesAllNine() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FeedBackActivity feedback = open();
+        ViewGroup grid = feedback.findViewById(R.id.cgv);
+
+        Intent pick = openPicker(feedback, grid.getChildAt(0));
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getChildCount());
+
+        pick = openPicker(feedback, grid.getChildAt(0));
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, pickedPictures("c.jpg", "d.jpg"));
+        assertEquals(3, grid.getChildCount());
+
+        click(grid.getChildAt(0).findViewById(R.id.del));
+        click(grid.getChildAt(0).findViewById(R.id.del));
+        assertEquals(1, grid.getChildCount());
+
+        // with every picture gone the picker may take all nine again
+        openPicker(feedback, grid.getChildAt(0));
+        assertEquals(9, SelectionSpec.getInstance().maxSelectable);
+    }
 }
